An item that has been through a Parcel loses who last modified it and when. getPrgContattoLastMod and getDatLastMod return the server's values on the item Gson built, but null on the copy Android rebuilds, so a screen that receives the item cannot tell "never modified" from "lost on the way".

Both values should survive the trip with their type intact when they are a String, Integer, Double or Boolean. Anything else, such as a nested object, a list or a Long, should still arrive as null rather than make parcelling fail. All other fields should come back as they do today.

The class comment says it outright: prgContattoLastMod and datLastMod are neither written nor read, so a rebuilt copy has them null. The constructor has a comment to the same effect next to the datCreaz read, and writeToParcel goes straight from datCreaz to the prgContattoPropr flag. The loss is therefore deliberate, but it is silent. A receiver that gets null from either getter has no way of knowing whether the server sent null or the Parcel dropped a real value.

The likely reason they were skipped is their type. Both are declared as Object, and the field comment explains that Gson fills them with whatever arrives: a string, a number or null. The pattern used for the Integer fields, a presence byte and then an int, cannot express that, because the reader has to know what kind of value comes next as well as whether there is one.

The smallest step from the existing pattern is to let the flag byte carry the kind. 0 keeps its meaning of null, and 1 to 4 stand for String, Integer, Double and Boolean, each followed by its value. I want one helper that writes such a value and one that reads it, side by side, since the two have to agree on the numbers. Both fields go through the same pair, so the table of kinds exists once.

Parcel.writeValue is the obvious alternative, and it is shorter. It also throws when handed a type it does not know. These fields are plain Object, so such a value could reach them from calling code; today it is simply dropped, and tomorrow it would crash the app while saving or passing an item. Its treatment of Serializable values would also bring class loaders into the read side. An explicit list of kinds avoids both, and it reads like the rest of this class.

Retyping the fields as Integer and String would be cleaner on paper, but it would change what the accessors accept and return, and it could make Gson fail on a response that parses today. I don't know every shape the server sends, so the declared type stays Object and only the Parcel form learns about it.

Take a response where PrgContattoLastMod is 12 and DatLastMod is "2018-03-05T10:00:00". With Gson's default handling of Object, the item holds the Double 12.0 and that String. Under the present lines, writeToParcel emits nothing for either, and the rebuilt item has null in both. Under the new lines it writes byte 3 and the double 12.0, then byte 1 and the string, and the copy holds 12.0 and "2018-03-05T10:00:00" again. I keep the Double as it is: turning it into an Integer would make the copy differ from the item it came from.

If both values are null, two 0 bytes go out and two nulls come back, which is the result a caller gets now. A JSON object or array, which Gson turns into a map or a list, matches none of the kinds and also goes out as 0. So does a Long set by hand. Those cases keep today's outcome, and the comment on the writing helper has to say so, because otherwise the drop would be as quiet as before. The Boolean needs its own small encoding, one byte of 1 or 0 after the flag.

Order matters more than anything else here. The constructor's comment warns that reading a field out of order shifts every later value, and prgContattoPropr follows directly after the new pair. Both sides must therefore handle prgContattoLastMod first, then datLastMod, between datCreaz and the prgContattoPropr flag. The byte layout does change, but a Parcel is a transport form that Android advises against storing, so I see no saved data that depends on the old layout.

Several comments stop being true and need to move with the code: the class comment, the field comment that says the value is left out of the Parcel form, and the constructor comment that says nothing is read. The constructor's description of flag bytes also needs narrowing, since "any other value means an int follows" will hold only for the Integer fields. For callers little changes: the adapter takes the title and description from an item, and the fragments work with lists of items, none of which depends on these two being null.

A test should write an item to a Parcel, rewind it and rebuild it, once for each supported kind, and check the class of the value as well as its content, so that an Integer 5 does not come back as 5.0. It should set prgContattoPropr to a distinct number every time, because that field is the first to go wrong if the two sides disagree. Two more cases are worth pinning down: both values null, and a map in one field with a string in the other, where the map becomes null and the string still arrives.

@@ -4,8 +4,9 @@
  * Parcel, and the protected constructor, reached through CREATOR, reads them back in the same
  * order, so the two must change together. Each nullable Integer goes out as a presence byte
  * followed by its value, while Strings are written directly. The two Object-typed fields,
- * prgContattoLastMod and datLastMod, are neither written nor read, so a copy rebuilt from a Parcel
- * has them null.
+ * prgContattoLastMod and datLastMod, go out as a flag byte telling the kind of value, followed by
+ * the value itself. Only String, Integer, Double and Boolean values travel this way; any other kind
+ * is null in a copy rebuilt from a Parcel.
  */
 package it.mivonix.iperbimbo.data;
 
@@ -46,7 +47,7 @@
     private String datCreaz;
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives, such as a string, a
-     * number or null; it is left out of the Parcel form.
+     * number or null; writeLooseValue lists the kinds of value that are kept in the Parcel form.
      */
     @SerializedName("PrgContattoLastMod")
     @Expose
@@ -60,9 +61,9 @@
 
     /**
      * Rebuilds an item from a Parcel produced by writeToParcel, reading fields in exactly the
-     * order they were written; reading one out of order would shift every later value. A flag byte
-     * of 0 means the Integer was null, and any other value means an int follows: bytes 1 then 7
-     * give prgPrimoAnno = 7.
+     * order they were written; reading one out of order would shift every later value. For the
+     * Integer fields a flag byte of 0 means null, and any other value means an int follows: bytes
+     * 1 then 7 give prgPrimoAnno = 7. The Object fields are read by readLooseValue.
      */
     protected PrimoAnnoResponseItem(Parcel in) {
         if (in.readByte() == 0) {
@@ -90,9 +91,9 @@
         } else {
             prgContattoCreaz = in.readInt();
         }
-        // Nothing is read for prgContattoLastMod or datLastMod here, matching writeToParcel, which
-        // skips them too.
         datCreaz = in.readString();
+        prgContattoLastMod = readLooseValue(in);
+        datLastMod = readLooseValue(in);
         if (in.readByte() == 0) {
             prgContattoPropr = null;
         } else {
@@ -232,11 +233,55 @@
             dest.writeInt(prgContattoCreaz);
         }
         dest.writeString(datCreaz);
+        writeLooseValue(dest, prgContattoLastMod);
+        writeLooseValue(dest, datLastMod);
         if (prgContattoPropr == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(prgContattoPropr);
+        }
+    }
+
+    /**
+     * Writes a value whose type is only known at run time: a flag byte for its kind, then the value.
+     * 1 is a String, 2 an Integer, 3 a Double and 4 a Boolean. Null and every other kind, such as
+     * the map or list Gson builds for a nested JSON value, become a lone 0 byte and are read back
+     * as null.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte((byte) 1);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte((byte) 2);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Double) {
+            dest.writeByte((byte) 3);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte((byte) 4);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeLooseValue; the flag numbers must match the ones used there.
+     */
+    private static Object readLooseValue(Parcel in) {
+        switch (in.readByte()) {
+            case 1:
+                return in.readString();
+            case 2:
+                return in.readInt();
+            case 3:
+                return in.readDouble();
+            case 4:
+                return in.readByte() != 0;
+            default:
+                return null;
         }
     }
 
